The area popup can only be told which range is chosen by row number, and it can only report the choice as a row number too. Each range already has its own value, empty for "no limit" and 1 to 5 for the others, but a screen that holds such a value has to know the order of the list to mark the right row. Let callers store the current choice by its range value and read it back the same way. A value that matches no range should leave nothing marked. Existing row-based use must keep working unchanged.

The popup offers six floor-area ranges, and each one is built as a PriceFilterBean with a label and a value. The only state it keeps about the choice is selectedPosition, an int whose initial -1 means no row is marked. The only method that stores a choice is setSelectedPosition, which copies a row number into that field. So the range values exist, but the popup gives no way to speak in them.

That matters because row and value are two different things that happen to agree. The comment in initData says so itself: the first entry carries null and the rest carry 1 to 5 in list order, so position 3 maps to value 3. A screen that holds only a filter value has to lean on that coincidence. If a range were ever inserted or the order changed, every such screen would mark the wrong row without any error.

The first entry is where the coincidence already breaks down. Its value is null, not 0, so a caller holding the "no limit" value cannot pass it along as a position; unboxing a null Integer into the int parameter throws. The caller has to know that null means row 0, and that knowledge belongs next to the list. One screen keeps an area index and passes it in before opening the popup, and that use must go on behaving exactly as it does today.

I want a pair of methods that work on the value: setSelectedValue takes an Integer and getSelectedValue returns one. Both go through selectedPosition and keep no second piece of state. The header says that showPopup marks selectedPosition, so a choice stored by value reaches the list by the same route as one stored by row, and the two ways of storing it can never disagree: whichever is called last wins.

To look up a value I need the values in list order. Reading them back from the beans would be the obvious source, but this class only ever constructs PriceFilterBean, and I would have to check what accessor it has and what type that returns. I prefer to keep a private filterValues list with the same indexes as filterList. The risk of two lists is that they drift apart, so a small addRange helper adds the bean and its value together, and all six entries go through it. The labels, values and order stay as they are.

I also considered computing the row arithmetically, with null as 0 and any other value as itself. That is shorter, but it only writes the coincidence down in another place and would go wrong on the first reordering. A lookup stays right whatever order the ranges take, so the comment about position 3 can give way to one that says the order is free to change.

Concretely, take value 3. Today the caller writes setSelectedPosition(3) and gets the 200m²—300m² row because the numbers coincide; with the lookup, setSelectedValue(3) finds 3 at index 3 and stores the same position. For null, the lookup finds index 0 and stores 0, the 不限 row. For a value no range carries, say 9, treating it as a row today stores 9, which points past the six entries, whereas the lookup stores -1.

That last case falls out of indexOf, which returns -1 when nothing matches, and -1 is already this field's way of saying no row is marked. I think this is the right outcome for a stale or unknown filter value: the popup opens with nothing marked, and no unrelated range is claimed as the choice. Throwing would be harsher than a display hint deserves. The comment on selectedPosition should mention it, because -1 then has a second way of arising.

Reading back needs more care, since setSelectedPosition accepts any int. getSelectedValue therefore checks both ends before it touches the list and returns null for -1 or for a position beyond the last entry. Null is then ambiguous between "no limit chosen" and "nothing chosen yet". For filtering by area both mean the same thing, no restriction, so I accept that and document it; a caller that needs the distinction can still look at selectedPosition. A click handler can store the clicked row and read its value straight away.

Timing does not change. A choice stored by value, like one stored by row, reaches the list only when showPopup next runs, and the method comment should say so. Tests should pin down that each of null and 1 to 5 survives being stored and read back, that null yields position 0 and 3 yields position 3, that 9 yields -1 and reads back as null, and that positions -1 and 6 read back as null. One more check should confirm that filterList still holds six entries.

@@ -2,8 +2,9 @@
  * Offers a single-choice list of floor-area ranges in a drop-down popup. The six ranges are built
  * once in the constructor, while each showPopup inflates new content, builds a new window and a
  * new adapter, fills the adapter with the ranges and marks selectedPosition. The caller reads the
- * adapter through getAdapter to attach click handling, and stores the chosen row with
- * setSelectedPosition for the next opening.
+ * adapter through getAdapter to attach click handling, and stores the choice for the next
+ * opening, either as a row with setSelectedPosition or as a range value with setSelectedValue.
+ * getSelectedValue gives the range value of the stored choice.
  */
 package app.dialog;
 
@@ -28,11 +29,16 @@
     public List<PriceFilterBean> filterList;
     /**
      * -1 means no row is marked; a new value only reaches the list when showPopup next runs.
+     * setSelectedValue also stores -1 here when no range carries the value it is given.
      */
     public int selectedPosition = -1;
     public com.example.zhouwei.library.CustomPopWindow popupWindow;
     public View contentView;
     public PriceFilterAdapter adapter;
+    /**
+     * The value of each entry in filterList, at the same index.
+     */
+    private List<Integer> filterValues;
 
     public AreaSizePopup(Context context) {
         this.context = context;
@@ -41,14 +47,23 @@
 
     public final void initData() {
         filterList = new ArrayList<>();
-        // The first entry carries a null value and the rest carry 1 to 5 in list order, so
-        // position 3 maps to value 3.
-        filterList.add(new PriceFilterBean("不限", null));
-        filterList.add(new PriceFilterBean("100m²以下", 1));
-        filterList.add(new PriceFilterBean("100m²—200m²", 2));
-        filterList.add(new PriceFilterBean("200m²—300m²", 3));
-        filterList.add(new PriceFilterBean("300m²—400m²", 4));
-        filterList.add(new PriceFilterBean("400m²以上", 5));
+        filterValues = new ArrayList<>();
+        // The first entry carries a null value, which stands for no limit. Values are looked up
+        // in filterValues, so setSelectedValue does not depend on the order of the entries.
+        addRange("不限", null);
+        addRange("100m²以下", 1);
+        addRange("100m²—200m²", 2);
+        addRange("200m²—300m²", 3);
+        addRange("300m²—400m²", 4);
+        addRange("400m²以上", 5);
+    }
+
+    /**
+     * Adds one entry to both lists, so that their indexes always match.
+     */
+    private void addRange(String label, Integer value) {
+        filterList.add(new PriceFilterBean(label, value));
+        filterValues.add(value);
     }
 
     public void showPopup(View view) {
@@ -83,6 +98,26 @@
     }
 
     /**
+     * Stores the choice by its range value; the row is marked when showPopup next runs. Null
+     * selects the entry without a limit, and an unknown value leaves no row marked.
+     */
+    public void setSelectedValue(Integer value) {
+        // indexOf returns -1 for an unknown value, which is also the position for no marked row.
+        selectedPosition = filterValues.indexOf(value);
+    }
+
+    /**
+     * Returns the range value of the stored choice. Null means no limit: either that entry is
+     * selected, or the stored position has no entry behind it, as with -1.
+     */
+    public Integer getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= filterValues.size()) {
+            return null;
+        }
+        return filterValues.get(selectedPosition);
+    }
+
+    /**
      * Returns null until the first showPopup.
      */
     public PriceFilterAdapter getAdapter() {
